The business list screens are barely checked. The team screen's day list only has its first row compared, plus a row count. The agent's day list is checked only by count, and its month view only by its first row. The whole team is never shown by month. The personal day list only has today's row compared. A wrong sum, a misplaced day or a lost previous month would pass unnoticed. Every row of these lists should be compared, in order, against what the OWN, LI4 and REST tables give for the current calendar date.

Today the list tests stop at the first row. teamBusinessAgentsByDayAndMonth waits until the team's day list has 8 rows. It then compares only row 0 with LocalDate.now() plus " 4700.50元". For 李四 it waits for 3 rows and, after ordermonth, compares only row 0 with YearMonth.now(), the month money and the month deals. personBusinessDailyRows asserts a count of 7 and today's row. Rows 1 to 7 of the team list are never read, and neither is the order they come in. The same goes for every earlier row of the agent and person lists. So a screen that put yesterday's money on the wrong date, or summed REST into the wrong day, would still pass.

The cause is practical. The only summing helper the file has, month, can sum one column for the current month and nothing else. Any other expected row would have to be worked out by hand. Hand-written figures would go stale because the tables hold day offsets from today. Where offset -1, -4 or -8 lands depends on the calendar, which is why the file computes month figures instead of hard-coding them.

I want one summing routine that takes a predicate on the row's date. Then "this month", "that day" and "that month" are all the same sum over the same tables. month keeps its signature and its output but becomes a call to that routine with a predicate comparing YearMonth.from(d) with YearMonth.now(). Its formatting stays as it is: two decimals for column 1 and a whole number for column 2. The existing assertions that use month therefore still get exactly the strings they get now.

On top of that I build the whole expected list for a screen. The routine walks every row of the given tables and turns today plus the offset into a label. With byMonth the label is the YearMonth's ISO text, otherwise the LocalDate's. The labels go into a TreeSet ordered in reverse, giving one entry per distinct day or month, newest first. ISO dates and year-months sort the same way as text and as time, so I need no separate date ordering. For each label the routine sums money, and deals when asked, over the rows whose date carries that label. It formats them the way the screens do: the label, a space, the money with 元, and optionally a space and the deal count. That matches the strings already asserted, such as LocalDate.now() + " 4700.50元" and the YearMonth.now() row with 元 and deals.

Newest first is an assumption I take from the current tests, not something I can prove here. Row 0 is today in the day lists and this month in the month view. I carry that over to the remaining rows; the screens presumably sort descending.

A second helper does the comparing. It asserts that the adapter count equals the expected size. Then it compares each fresh row, built through row so the list need not be laid out, against the expected string, reading the ids through t. The message names the row index, so a failure points at the row that differs rather than only at the string.

The team's rows are compared on date and money only. REST rows carry just an offset and money, so asking for column 2 over REST would index past the row's end. The comment on REST already promises it is only summed for money, and the team rows keep that promise. The LI4 and OWN rows have deal counts, so the agent and person lists are compared with textdealcount as well.

Two examples. Under the present lines the team day list's row for yesterday is never read. Under the new lines it must read yesterday's date and 7300.00元, which is 5400 from OWN, 1500 from LI4 and 400 from REST. The row for offset -2 must read 3200.00元 (2100 plus 1100), and the last row must be the -35 date with 7000.00元. For 李四 by month, the present lines only check row 0. On the 3rd of a month, offset -4 falls in the previous month. The new check then expects two rows: this month with 2400.00元 and 9 deals, then last month with 700.00元 and 2 deals. On the 20th it expects a single row of 3100.00元 and 11 deals. Either way the count is part of the check, so a month view that dropped the earlier month would fail.

The whole team by month is currently not tested at all. After the filter is cleared, the team row clicked and the 8 day rows back, I first compare all 8 day rows. I also assert that the no-data layout is invisible again; the earlier part of the test turned it visible for the agent with no rows. Then I click ordermonth and compare the month rows for OWN, LI4 and REST together. Offset -35 always lands in an earlier month, so this view has at least two rows. The second row is never checked anywhere today.

For 李四 I compare the three day rows right after the count reaches 3 and before ordermonth is clicked. They are 900.00元 4, 1500.00元 5 and 700.00元 2, at offsets 0, -1 and -4. The existing row 0 month assertion stays. The full month comparison follows it, so no current check is loosened. In personBusinessDailyRows the count of 7 and today's row stay as they are, and all seven OWN days are then compared with money and deals.

I prefer this to adding more single-row asserts with literal figures. Literals for offsets other than 0 are only safe on the day lists, and they would not cover order or missing months. A second hand-kept table of expected strings would just duplicate the data tables. Deriving the rows from OWN, LI4 and REST keeps one source of truth, the same way month already does.

Edge cases: on the first day of a month, offsets -1 and beyond fall into the previous month. The month lists grow a row and the label-based grouping follows, because the grouping uses the same LocalDate.now().plusDays arithmetic as month. Across a year boundary the ISO labels still sort correctly, since the year leads. Summing money for a label that REST contributes to, such as the team's -2 day, uses column 1 only, so the short REST rows are safe. Two calls to LocalDate.now() that straddle midnight are a risk the file already accepts in month.

Besides the tests, the imports need ArrayList, Comparator, List, TreeSet, Function and Predicate from the standard library. The header comment says the tests compare several fields joined into one string. It needs a sentence saying that list screens are now compared row by row against rows derived from the tables.

@@ -5,7 +5,8 @@
  * fields joined into one string. Expected money and deal figures come from the OWN, LI4 and REST
  * tables, whose rows are day offsets from today, so month totals move with the calendar and are
  * recomputed by month. The static helpers v, t, click, tap, next and alert let one line read
- * fields, click, and see which activity a click started.
+ * fields, click, and see which activity a click started. List screens are compared row by row
+ * against rows derived from those tables for today's date, newest day or month first.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -38,7 +39,13 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** The business tab, team/personal results, allies, agent policy. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,15 +116,47 @@
 
     // this month's sum of column col (1 money, 2 deals)
     static String month(int col, double[][]... sets) {
-        double sum = 0;
+        // A row counts when today plus its offset falls in the current month; offset -35 never
+        // does, and offset -1 drops out on the first day of a month.
+        return sum(col, d -> YearMonth.from(d).equals(YearMonth.now()), sets);
+    }
+
+    // sum of column col (1 money, 2 deals) over the rows whose date, today plus the offset, passes keep
+    static String sum(int col, Predicate<LocalDate> keep, double[][]... sets) {
+        double total = 0;
         for (double[][] rows : sets) {
-            // A row counts when today plus its offset falls in the current month; offset -35 never
-            // does, and offset -1 drops out on the first day of a month.
-            for (double[] r : rows) if (YearMonth.from(LocalDate.now().plusDays((long) r[0])).equals(YearMonth.now())) sum += r[col];
+            for (double[] r : rows) if (keep.test(LocalDate.now().plusDays((long) r[0]))) total += r[col];
         }
         // Money gets two decimals, e.g. 3200.5 becomes "3200.50", and deals a whole number,
         // matching how the screens print them.
-        return col == 1 ? String.format("%.2f", sum) : String.valueOf((int) sum);
+        return col == 1 ? String.format("%.2f", total) : String.valueOf((int) total);
+    }
+
+    /**
+     * The rows a day or month list should show, newest first: the date (or year-month), the money
+     * with 元 and, when deals is set, the deal count. Deals must not be asked for over REST, whose
+     * rows have no deal column.
+     */
+    static List<String> expected(boolean byMonth, boolean deals, double[][]... sets) {
+        Function<LocalDate, String> label = d -> byMonth ? YearMonth.from(d).toString() : d.toString();
+        // ISO dates and year-months sort as text the same way as in time, so reverse order is
+        // newest first.
+        TreeSet<String> labels = new TreeSet<>(Comparator.reverseOrder());
+        for (double[][] rows : sets) {
+            for (double[] r : rows) labels.add(label.apply(LocalDate.now().plusDays((long) r[0])));
+        }
+        List<String> want = new ArrayList<>();
+        for (String l : labels) {
+            Predicate<LocalDate> in = d -> label.apply(d).equals(l);
+            want.add(l + " " + sum(1, in, sets) + "元" + (deals ? " " + sum(2, in, sets) : ""));
+        }
+        return want;
+    }
+
+    // the list must hold exactly the wanted rows, in order, reading the given ids of each row
+    static void expectRows(ListView l, List<String> want, int... ids) {
+        assertEquals(want.size(), l.getAdapter().getCount());
+        for (int i = 0; i < want.size(); i++) assertEquals("row " + i, want.get(i), t(row(l, i), ids));
     }
 
     static Class<?> next(Activity a) {
@@ -223,6 +262,9 @@
         // Today's team money is 3200.50 + 900 + 600 = 4700.50, the offset-0 rows of OWN, LI4 and
         // REST.
         assertEquals(LocalDate.now() + " 4700.50元", t(row(data, 0), R.id.textdate, R.id.textmoney));
+        // The other seven days must follow in order, each with its money summed over all three
+        // tables, e.g. yesterday 5400 + 1500 + 400 = 7300.00元.
+        expectRows(data, expected(false, false, OWN, LI4, REST), R.id.textdate, R.id.textmoney);
 
         // Text in etfind filters the agent list by name, so the count drops to 1.
         type(team, R.id.etfind, "李四");
@@ -230,10 +272,15 @@
         row(agents, 0).performClick();
         // LI4 has three day rows, so selecting that agent gives three.
         until(() -> data.getAdapter().getCount() == 3);
+        // Those rows are LI4's days, newest first, each with its money and deals.
+        expectRows(data, expected(false, true, LI4), R.id.textdate, R.id.textmoney, R.id.textdealcount);
         // ordermonth regroups the rows by month; the first row then holds this month's LI4 money
         // and deals.
         click(team, R.id.ordermonth);
         assertEquals(YearMonth.now() + " " + month(1, LI4) + "元 " + month(2, LI4), t(row(data, 0), R.id.textdate, R.id.textmoney, R.id.textdealcount));
+        // Early in a month offset -4 falls in the previous month, which then needs a row of its
+        // own after this month's.
+        expectRows(data, expected(true, true, LI4), R.id.textdate, R.id.textmoney, R.id.textdealcount);
         assertEquals(View.INVISIBLE, team.findViewById(R.id.layoutnodata).getVisibility());
 
         // The filter also matches a phone number; this agent has no rows, so the no-data layout
@@ -249,6 +296,14 @@
         // eight rows return.
         row(agents, 0).performClick();
         until(() -> data.getAdapter().getCount() == 8);
+        // Every day row of the team, not only today's, must carry that day's money summed over OWN,
+        // LI4 and REST, and the no-data layout hides again.
+        expectRows(data, expected(false, false, OWN, LI4, REST), R.id.textdate, R.id.textmoney);
+        assertEquals(View.INVISIBLE, team.findViewById(R.id.layoutnodata).getVisibility());
+        // By month the team rows fold into one per calendar month; offset -35 always lands in an
+        // earlier month than today, so there are at least two.
+        click(team, R.id.ordermonth);
+        expectRows(data, expected(true, false, OWN, LI4, REST), R.id.textdate, R.id.textmoney);
     }
 
     @Test
@@ -259,6 +314,8 @@
         // OWN's seven rows appear one per day, today's first with 3200.50 and 12 deals.
         assertEquals(7, data.getAdapter().getCount());
         assertEquals(LocalDate.now() + " 3200.50元 12", t(row(data, 0), R.id.textdate, R.id.textmoney, R.id.textdealcount));
+        // All seven days follow in order, down to offset -35 with 7000.00元 and 20 deals.
+        expectRows(data, expected(false, true, OWN), R.id.textdate, R.id.textmoney, R.id.textdealcount);
     }
 
     @Test
